The junk scanning binding can only be checked by calling bind, and bind stops at the first missing view: a layout that lacks both the heading and the percentage text reports only the heading, and the next missing id turns up only after that one is fixed. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException instead. Callers and tests need a way to check a root view before binding. The check should list every missing required id at once and say plainly whether binding would succeed, without relying on exceptions.

Today the ways into this binding are the public constructor and bind, reached directly or through inflate and inflateInto. bind walks the required ids in a fixed order: anim, backArrow, heading, mToolbar, percentageTv. Before each lookup it sets the local id, so when a lookup returns null the labelled block is left with id still pointing at the failed view. After the block the id becomes a resource name and is thrown in a NullPointerException. That is a sound way to fail, but it is the only answer bind can give. Nothing tells a caller ahead of time whether a root view is bindable, and nothing lists more than one problem.

Take a layout variant that lacks both heading and percentageTv. bind finds anim and backArrow, sets id to R.id.heading, gets null, and throws "Missing required view with ID: " followed by the resource name of heading. percentageTv is never looked up, so the second gap is found only after the first is fixed. The existing comment says this outright: mToolbar is never checked in that case.

A second weakness is the class checks. Each lookup casts its result, and the comment at the mToolbar lookup notes that a wrong class there throws ClassCastException, not the missing-view exception. The root is also cast to ConstraintLayout with no check first. So a layout whose mToolbar is, say, a LinearLayout makes bind fail with an exception that has nothing to do with missing views. The only way to ask whether a root will bind is to call bind inside a try block and catch both exception types.

I want two static queries next to bind. The first returns the resource names of every required id that the lookup cannot find, in the order bind checks them, and an empty list when none are missing. The second answers yes or no: would bind succeed for this root? It needs the root to be a ConstraintLayout and each of the five children to be present with the class bind casts it to.

I leave bind's behaviour alone. The exception type, the message prefix, the order of lookups and the rule that the first missing id is the one named all stay. ViewBindingFactory calls inflate, and the activity reads percentageText, so both depend on bind building the same object as now. I could rewrite bind as a loop over an id array and collect every missing name into one message, but that changes the message text for every caller. Anything that reads or matches the message would break, and collecting everything is extra work on a path that runs every time the screen opens. The new queries sit beside bind instead.

For the list query I keep the five ids in a private static array in the same order as bind's lookups. Each entry is passed to ViewBindings.findChildViewById exactly as bind passes it, and a null result adds the name from rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in the list therefore have the same form as the one in bind's exception. I return the list wrapped with Collections.unmodifiableList so a caller cannot change it. The array and bind's lookups have to stay in step by hand, so I put a comment on the array saying so, and a line in bind pointing back to it. If a required view is ever added, both places need it.

For the yes/no query I use instanceof on each lookup result. instanceof is false for null, so one test per id covers both a missing view and a wrong class. The root gets its own instanceof ConstraintLayout test, which matches the unchecked cast in bind's return. The tests are joined with &&, so evaluation stops at the first failure, which is fine for a boolean. These checks use the same lookup calls and the same target classes as bind, so a true answer means bind will not throw on this root. I name the method canBind because it pairs with bind.

I deliberately do not make the list query report wrong classes. It would have to invent a second kind of entry, and its job is the missing-view failure that bind already names. A layout whose mToolbar has the wrong class therefore gives an empty list and canBind returns false. The javadoc spells this out so nobody reads an empty list as proof that binding will succeed.

For the example above, with heading and percentageTv missing, the list query returns two entries: the resource name of heading first, then that of percentageTv. canBind returns false. bind itself still throws naming heading only. For the LinearLayout mToolbar case, the list is empty, canBind is false, and bind still throws ClassCastException at the mToolbar cast. For a correct layout the list is empty, canBind is true, and bind returns the binding as before.

On edge cases: getResourceName throws if an id is unknown to the resources, but every entry comes from R.id and bind already makes the same call, so this adds no new failure. Both queries do five child lookups, about what bind does, so they are cheap. They are meant for checks and tests rather than the per-screen path, though nothing stops a caller from using canBind before bind. Neither query inflates anything, so a caller passes a root it already has, for example one inflated with inflater.inflate(R.layout.activity_junk_scanning, parent, false).

Other parts of the file need to follow. The header comment should mention the new queries. java.util.ArrayList, Collections and List need imports, grouped after the viewbinding imports. Bind's comments should point to the list query for the full picture and to canBind for the ClassCastException cases at the mToolbar and root casts. The remark about the mToolbar cast stays true and only gains the pointer.

A test should pin down a few things. With a root missing heading and percentageTv, the list holds exactly those two names in bind's order, and canBind is false. With a root whose mToolbar is not a ConstraintLayout, the list is empty and canBind is false. A root that is not a ConstraintLayout but holds all five children should give an empty list and a false canBind. A correct inflated layout should give an empty list, a true canBind, and a binding from bind whose percentageText is the percentageTv view. A last case should check that the first name in the list equals the one bind's exception reports for the same root, which keeps the array and bind's lookup order in step.

@@ -3,7 +3,9 @@
  * container and percentage text. inflate delegates to inflateInto, which inflates
  * R.layout.activity_junk_scanning, adds it to parent only when asked, and hands the root to bind.
  * bind checks each child in a fixed order and either builds the binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. findMissingViews lists every missing required
+ * id without throwing, and canBind reports whether bind would succeed for a root, including the
+ * class checks that otherwise surface as ClassCastException.
  */
 package ui.binding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** JunkScanningBinding — inflate this layout via {@link #inflate(LayoutInflater)}. */
 public final class JunkScanningBinding implements ViewBinding {
@@ -49,6 +55,17 @@
      */
     @NonNull
     public final TextView percentageText;
+
+    /**
+     * Required child ids in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.anim,
+            R.id.backArrow,
+            R.id.heading,
+            R.id.mToolbar,
+            R.id.percentageTv,
+    };
 
     public JunkScanningBinding(
             @NonNull ConstraintLayout rootView,
@@ -91,12 +108,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind checks them. An empty list only means no view is missing; a view of the wrong
+     * class or a root that is not a ConstraintLayout is not reported here, see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: the root is a ConstraintLayout and every
+     * required view is present with the class bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout
+                && ViewBindings.findChildViewById(rootView, R.id.anim) instanceof LottieAnimationView
+                && ViewBindings.findChildViewById(rootView, R.id.backArrow) instanceof ImageView
+                && ViewBindings.findChildViewById(rootView, R.id.heading) instanceof TextView
+                && ViewBindings.findChildViewById(rootView, R.id.mToolbar) instanceof ConstraintLayout
+                && ViewBindings.findChildViewById(rootView, R.id.percentageTv) instanceof TextView;
+    }
+
     @NonNull
     public static JunkScanningBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so a break leaves it at the failed view. For example, if anim
         // and backArrow are found but heading is not, the message names R.id.heading and mToolbar
-        // is never checked.
+        // is never checked. findMissingViews reports every missing id at once; the lookup order
+        // here must match REQUIRED_VIEW_IDS.
         missingId: {
             id = R.id.anim;
             LottieAnimationView anim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +165,7 @@
 
             id = R.id.mToolbar;
             // A wrong class under mToolbar throws ClassCastException here, not the missing-view
-            // exception.
+            // exception. canBind returns false for that case instead of throwing.
             ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
